In the search results list, every file name is drawn as plain text, so nothing in a row shows why that file matched. With long or similar names the user has to read each one to find the searched word. The list should be able to emphasise the searched text inside the file name, at every place it occurs and regardless of upper or lower case. This should be optional: until a screen supplies the text to emphasise, rows look exactly as they do now. New text only needs to affect rows bound after it is set. Wiring it into the search screen is separate work.

When a row is bound, getView passes item.getFileName() straight to holder.nameText.setText. The name arrives as a plain string, so the whole of it is drawn in one style, and the adapter holds no field that says what was searched for. A user who searches for a short word and gets many long names back has to scan each name to find the part that matters. For a list whose purpose is search results, that is a real gap.

The adapter cannot work the text out for itself from what is here. RemoteBrowser builds a SearchItemAdapter and then calls adapter.getFilter().filter(keyword), so the keyword goes to the filter object and not to the row code. getFilter simply returns the stored filter. I could try to get the keyword out of the filter, but that would tie row drawing to how the filter keeps its state, which I would have to check first. A plain setting on the adapter, next to the existing showThumbnails one, is simpler and leaves the filter alone.

So I add a highlightText field that starts as null, a public setHighlightText method, and a private helper, highlightName, that getView calls on the file name before handing it to the text view. With the field null or empty, the helper returns the very string it was given, and setText receives the same characters as today. Since RemoteBrowser sets nothing, its list keeps its present look until someone chooses to pass the keyword along.

For the emphasis I choose bold through a StyleSpan instead of a coloured background. A colour would have to read well against whatever theme and row background the layout uses, and I would be picking that value blind. Bold follows the existing text colour. Its cost is that the emphasised letters are slightly wider, so a very long name may wrap or be cut a little earlier. I accept that.

The matching has to find positions in the name exactly as it is displayed. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change the length of a string. "İstanbul.txt" has 12 characters, and lowercasing it with Locale.US gives 13, because the first letter becomes two characters. Searching for "txt" would then give index 10 instead of 9, and a span from 10 to 13 runs past the end of the name and throws. regionMatches with ignoreCase set compares character by character on the untouched strings, so every index it confirms is valid for the displayed name.

An ordinary example is the file name "Report_report.PDF" with the text "report". At present the row shows all 17 characters in one style. With the text set, the helper finds a match at 0, marks 0 to 6, moves on to 6, where the underscore does not match, then finds the next match at 7 and marks 7 to 13. The loop stops there, because 13 is beyond the last possible start, which is 11. Both occurrences are bold, and the underscore and the extension stay plain. With the text "draft" nothing matches and the helper returns the name itself, without ever building a SpannableString.

Two details in the loop matter. The empty text must be rejected before the loop: a region of length zero always matches, and advancing by zero would never end, which would hang the bind. Each occurrence also needs its own StyleSpan, because setting the same span object a second time moves it, and only the last match would remain bold. After a match I jump past it, so matches never overlap; "aa" in "aaa" marks the first two letters only.

Recycled rows need no extra clearing. Every bind of a non-null item calls setText on the name view, which replaces the old text together with its spans, so bold left over from another file cannot stay behind. A null file name is returned unchanged and handled by setText as it is now. As with setShowThumbnails, the new setter does not refresh the list; it affects rows bound afterwards. I prefer that to forcing a rebind, because a caller will most naturally set the text just before running the filter, and the filter probably refreshes the list when its results arrive. That should be confirmed when the screen is wired up.

One limit is deliberate: the text is treated as a single literal run. If the filter splits a keyword into several words or trims it, a name might match the search and still show no bold part. How it matches still has to be checked, and the caller can pass whatever piece it wants emphasised.

A test on a device or emulator should bind a row and read the StyleSpans from the name view. It should pin down the two ranges for "Report_report.PDF", the range 9 to 12 for "txt" in "İstanbul.txt", and the absence of spans when the text is null, empty or not found. It should also rebind a highlighted row to a name without a match and check that no bold remains.

@@ -4,6 +4,7 @@
  * starting list, and filteredItems starts empty. Rows reuse a ViewHolder kept in the view's tag.
  * With showThumbnails off, each row gets a static icon chosen by file name; with it on, every bind
  * starts a ThumbnailLoader thread with the item, the placeholder size and the holder.
+ * When a highlight text is set, each place where it occurs in a file name is drawn in bold.
  * getFileTypeIcon finds the icon of an app that views a file's type, and scaleIcon shrinks an icon
  * to fit a box.
  */
@@ -16,10 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,10 @@
 	 */
 	Handler handler = new Handler();
 	boolean showThumbnails = false;
+	/**
+	 * The text to draw in bold inside file names; null or empty means plain names.
+	 */
+	private String highlightText = null;
 	/**
 	 * Month/day/year with 24-hour time, in the same form whatever the device locale.
 	 */
@@ -159,6 +168,38 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the highlight text in bold, ignoring case. The
+	 * name itself comes back when there is nothing to highlight. Example: "report" marks 0-6 and
+	 * 7-13 in "Report_report.PDF".
+	 */
+	private CharSequence highlightName(String name) {
+		// An empty text would match everywhere and never move the loop forward.
+		if (name == null || highlightText == null || highlightText.length() == 0)
+			return name;
+
+		SpannableString marked = null;
+		int len = highlightText.length();
+		int pos = 0;
+		while (pos <= name.length() - len) {
+			// regionMatches works on the name as displayed; lowercasing it first could change its
+			// length and shift the positions.
+			if (name.regionMatches(true, pos, highlightText, 0, len)) {
+				if (marked == null)
+					marked = new SpannableString(name);
+				// Each occurrence needs its own span, since setting one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += len;
+			} else {
+				++pos;
+			}
+		}
+		if (marked == null)
+			return name;
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
@@ -180,7 +221,7 @@
 		FSItem item = getItem(position);
 		// A null item leaves a recycled row showing whatever it held before.
 		if (item != null) {
-			holder.nameText.setText(item.getFileName());
+			holder.nameText.setText(highlightName(item.getFileName()));
 
 			Double size = item.getFileSize();
 			StringUtils.formatSize(size);
@@ -219,4 +260,13 @@
 	public void setShowThumbnails(boolean show) {
 		showThumbnails = show;
 	}
+
+	/**
+	 * Sets the text to draw in bold inside file names, taken literally and ignoring case; null or
+	 * empty turns it off. Only rows bound after the call follow the new text, so set it before
+	 * running the filter.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text;
+	}
 }
